The activity stack can finish one activity, the first one of a given class, or everything except one class. It has no way to close every open page at once, which is what an "exit app" action or a forced sign-out needs. Callers have to misuse the "finish others" call with a class that happens not to be open. Add a direct way to finish all tracked activities and empty the stack.

ActivityStack keeps every live activity in a static `Stack<Activity>`. BaseActivity adds each activity when it is created and removes it when it goes away. The class offers targeted ways to close pages. `finishActivity(Activity)` closes one instance. `finishActivityOfClass` closes the first match of a class. `finishOtherActivities(Class)` closes everything whose class differs from the one given. Navigator already uses that last call to fall back to the login page. Nothing closes every page. The only way to get that effect today is to pass `finishOtherActivities` a class that is not in the stack. That is obscure, and it silently spares any page of that class if one is open.

I want a dedicated `finishAllActivities()` that empties the stack and finishes each entry. I could build it on `finishActivity(Activity)`, but that method skips any activity that is already finishing and leaves it in the stack. I could also write a loop like the one in `finishOtherActivities` with no class filter. I prefer draining the stack with `pop()` inside a `while (!activityStack.isEmpty())` loop. `pop()` takes the last added entry, so the top page is finished first and the earliest page last. That matches the order in which a user would back out of the app. Each entry leaves the stack before `finish()` is called on it. So when BaseActivity later calls `removeActivity` for that page, its `contains` check fails and the call does nothing.

Edge cases. If nothing has been added yet, `activityStack` is still null, so the method returns at once rather than creating the stack. Null entries are popped and skipped. An entry that is already finishing is finished again, which Android tolerates and which is what `finishOtherActivities` already does. After the call, `getActivityCount()` is 0 and `getTopActivity()` is null. I log each finished page with the same `LogUtils.debug` pattern that `finishActivity` uses, so exits can be traced the same way. The class header says the stack can "finish some of them". That is still true but now incomplete, so I widen it to "some or all". The existing methods and their callers do not change.

For example, take a stack holding MainActivity, SettingsActivity and DetailActivity in that order. With the present code, a caller that wants to close everything has to call `finishOtherActivities` with some unrelated class. That call walks from MainActivity forward, removing and finishing each page. With the new method, the call pops and finishes DetailActivity, then SettingsActivity, then MainActivity. `getActivityCount()` then returns 0. If no activity has ever been registered, the new call is a no-op and `getTopActivity()` still returns null.

A test should cover four things. After the call the count is zero and the top activity is null. Each registered activity's `finish()` was invoked once, in reverse order of registration. A following `removeActivity` for one of those pages leaves the count at zero. Calling the method before any `addActivity` throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Records live activities in a static stack so callers can get the last added one, find one by
- * class, count them, or finish some of them. The list is created on the first addActivity, so
+ * class, count them, or finish some or all of them. The list is created on the first addActivity, so
  * lookups before that give null or 0. ApiClient uses getTopActivity when a response reports status
  * 403.
  */
@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * 结束所有Activity并清空堆栈
+	 */
+	public void finishAllActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		// Pops from the last added entry back to the first, so the top page is finished first.
+		// Each entry leaves the stack before finish, so a later removeActivity finds nothing.
+		while (!activityStack.isEmpty()) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				LogUtils.debug("finishAllActivities:" + activity.getClass().getSimpleName() + ",hascode:" + activity.hashCode());
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * 根据类名获取activity
 	 * @param cls
 	 * @return
